The Zabuza boss test scans the world for entities more often than it needs to. The helper that waits for a jutsu entity to vanish searches the world for the type once more after the loop has already seen that it is gone. The drop checks at the end scan for item entities twice in one expression and keep looking for the token after it has been found. Each scan should be made once and its result reused. The rare-drop check should also fail clearly when the rare drop spawns no item, instead of reading an older drop.

The test runs in a live boss test world. Every lookup goes through `of(host, type)`, which comes from the statically imported test world helper. It probably walks the world's whole entity list and collects the entities of the requested class, so each call costs a full scan. The world holds the player, Zabuza, any jutsu entities and, later, the death drops, and each world tick moves every one of them.

The busiest loop is `untilGone`. It ticks the world until no entity of the given type is left, for at most 20 ticks. The loop test is `i < 20 && !of(host, type).isEmpty()`, so every pass scans the world before it decides to tick. When the loop stops, `assertTrue(of(host, type).isEmpty())` scans again. In the normal case the last scan in the loop test has just returned an empty list, so this closing scan repeats a question that was answered one line earlier.

Take a gunshot that disappears after three ticks. The loop test runs four times: at i equal to 0, 1 and 2 it finds the entity and ticks, and at i equal to 3 it finds nothing. Then the assertion scans a fifth time, so three ticks cost five scans. With the new shape, the helper scans once before the loop and once after each tick, which makes four scans. If the entity never leaves, the old code scans twenty times before `i < 20` cuts the test short, plus once in the assertion, for twenty-one. The new code scans once up front and once after each of the twenty ticks, also twenty-one, and the assertion still fails the same way. The saving is one scan per call in the passing case. It comes from the helper that the gunshot and dragon phases both go through.

I am keeping the helper's contract as it is: at most 20 ticks, and a plain `assertTrue` on emptiness with no message. The only difference is that the list returned by the last scan is held in a local `left`. The loop test and the final check both read that list. Because `left` is refreshed right after each `func_72939_s` call, the loop test sees the state after the latest tick, just as the inline call did. The comment on the helper now says that each scan is reused.

I considered a different approach: checking `of` only every few ticks, or raising the tick cap. Both would change how long the test waits and when it gives up, so they change behaviour rather than cost. Reusing the scan is the only cut that leaves the tick sequence the same.

The drop section has two more waste spots. The token check loops over `of(host, EntityItem.class)` and ORs a comparison into `token` for every item, so it keeps reading stacks after the BeatZabuza token has already turned up. Breaking out on the first match gives the same `token` value, because a true result cannot become false under `|=`, and it stops reading stacks once the answer is known. Holding the scan in a local `drops` list also lets me record how many items existed before the rare drop.

The rare-drop line calls `of(host, EntityItem.class)` twice in one expression: once to index and once to get the size. These are two full scans of the same world, with no tick between them, just to get one list. A single `items` list covers both.

That list also shows a weak spot in the check. The test takes the last listed item as the result of `func_70600_l(0)`. If the rare drop spawned nothing, the last listed item would be one of the death drops already counted in `drops`. The kubikiri assertions would then be testing the wrong stack, and they might pass by accident if Zabuza also drops his sword on death. I record `drops.size()` as an int, `dropsBefore`, before the rare drop is called. Then I assert that `items.size()` is larger. I store the count rather than keep the list and compare sizes later, because `of` probably returns a fresh list, and if it did not, a live view would grow along with the world and make the comparison meaningless. The int removes that doubt.

This new assertion only tightens the test. Spawning an entity in this world most likely adds it to the entity list at once, since the existing check already relies on the rare drop's item appearing without a tick. So a working rare drop yields at least one more item, and the assertion holds. The kubikiri and damage-value-1 assertions stay as they are and now always read a stack that the rare drop added. I update the comment above the rare drop to say that it must add an item as well as be the last one listed.

For example, suppose the kill leaves some number of death drops, say three, one of them the token. The old code reads all three stacks in the token loop and then scans twice more to fetch the last item after the rare drop. The new code scans once and stops at the token, which is at most three reads. After the rare drop it scans once, sees four or more items, asserts that four is greater than three, and reads the fourth stack. If the rare drop failed to spawn, the new code stops at the "the rare drop spawns an item" message instead of checking the third death drop as if it were the sword.

Nothing else moves. The order of phases, the ticks, the health resets, the assertions and the message on the prison check stay the same. The jutsu phases keep calling `untilGone` exactly as before, because its signature does not change. `List` and `Entity` are already imported, so the new locals need no new imports. The indentation stays in tabs and the naming stays in the file's short, lower-case local style.

@@ -32,12 +32,18 @@
 
 public class ZabuzaTest {
 
-	/** Ticks the world until no entity of the type is left (at most 20 ticks). */
+	/**
+	 * Ticks the world until no entity of the type is left (at most 20 ticks). The world is scanned
+	 * once before the loop and once after each tick, and the last scan serves both the loop test
+	 * and the final check.
+	 */
 	private static void untilGone(Launcher host, Class<?> type) {
-		for (int i = 0; i < 20 && !of(host, type).isEmpty(); ++i) {
+		List<Entity> left = of(host, type);
+		for (int i = 0; i < 20 && !left.isEmpty(); ++i) {
 			host.world.func_72939_s();
+			left = of(host, type);
 		}
-		assertTrue(of(host, type).isEmpty());
+		assertTrue(left.isEmpty());
 	}
 
 	@Test
@@ -111,15 +117,22 @@
 		kill(zabuza, p);
 		host.world.func_72939_s();
 		assertTrue("the prisons break when Zabuza falls", of(host, EntityWaterPrisonJutsu.class).isEmpty());
+		List<Entity> drops = of(host, EntityItem.class);
+		int dropsBefore = drops.size();
 		boolean token = false;
-		for (Entity drop : of(host, EntityItem.class)) {
-			token |= ((EntityItem) drop).func_92059_d().func_77973_b() == RensaNex.BeatZabuza;
+		for (Entity drop : drops) {
+			if (((EntityItem) drop).func_92059_d().func_77973_b() == RensaNex.BeatZabuza) {
+				token = true;
+				break;
+			}
 		}
 		assertTrue(token);
-		// The rare drop is called directly; the last item entity listed is taken as its result and
-		// must be kubikiri with damage value 1.
+		// The rare drop is called directly; it must add an item entity, and the last one listed is
+		// taken as its result and must be kubikiri with damage value 1.
 		zabuza.func_70600_l(0);
-		ItemStack rare = ((EntityItem) of(host, EntityItem.class).get(of(host, EntityItem.class).size() - 1)).func_92059_d();
+		List<Entity> items = of(host, EntityItem.class);
+		assertTrue("the rare drop spawns an item", items.size() > dropsBefore);
+		ItemStack rare = ((EntityItem) items.get(items.size() - 1)).func_92059_d();
 		assertSame(AddedItems.kubikiri, rare.func_77973_b());
 		assertEquals(1, rare.func_77960_j());
 	}
